When requestLogin sends a logged-out user to the login page, the place they were heading for is lost: a successful login always lands on the main page, and they have to find their way back. Let callers tell requestLogin which page the user wanted, and open that page above the main page once login or registration completes, so that Back leads to the main page. A destination from an abandoned login must not reappear after a later login request, and logging out must forget it. Existing calls keep behaving as they do now.

The gap sits between two methods that know nothing of each other. requestLogin takes a context, a type and a request code, and with type 1 or 3 it navigates to "/fmqy/login". onSuccessLogin saves the user and then calls startMainAndFinishOtherActivities with code 0 and an empty message. Nothing links the request to the outcome, so every login ends the same way whatever the user tapped.

The request code looks like the existing answer, but it does not work as one. It starts the login page for a result, yet a successful login ends in finishOtherActivities(MainActivity.class), which closes the activity that was waiting for that result. A caller that wants to carry on in onActivityResult is probably gone by then, and with type 3 every activity is finished even before the login page opens. The destination therefore has to be held somewhere that outlives the calling screen, and this singleton is the natural owner.

For the shape of the destination I consider a path string with a Bundle, and a Runnable. A Runnable would almost certainly capture the calling activity and keep it alive after it has been finished. A path with a Bundle works but copies what ARouter already models. A Postcard carries the path, extras and flags in one object, it is already imported here, and callers can build it with the same fluent calls this class uses. A caller can also use the same object directly: if requestLogin returns false, it calls navigation on the Postcard itself.

That keeps the return contract as it is. A logged-in user still gets false with no side effects, and the caller proceeds. I do not want the method to open the target itself in that case, because false would then mean two different things depending on the overload. So I add one overload with a context, type and target, and one that also takes a request code. The existing three-argument method passes null for the target, and a null target has to mean exactly the present behaviour.

Types that do not open the login page must leave the remembered destination alone. HomeMineFragment calls requestLogin with the application and type 0, purely as a check, and such a call must not erase a destination while someone is halfway through registration. Type 2 only shows a toast, so a target passed with it has no meaning and I say so in the comment. Only types 1 and 3 store anything.

Both of those cases contain the same choice between navigating with and without a request code, differing only in braces. Since both now have to record the target as well, I move the choice and the callback into a private openLoginPage. Type 3 still finishes all activities and sets isShowNoLoginToast before it gets there, so its order of steps is unchanged.

The target is stored in onArrival, next to the call that turns off the transition. If the login page is never reached, nothing is recorded and no stray destination waits for some unrelated login. ARouter may run interceptors on its own threads, so that callback is not guaranteed to be on the main thread, which is why the field is volatile.

Staleness is the part most likely to go wrong. Suppose a user taps something that needs login, gets the login page, presses Back, and later logs in from a different place. The first destination must not pop up then. Because every opening of the login page through requestLogin overwrites the field, including with null, the later request wins. Taking the page in onSuccessLogin also clears it, so one request opens one page at most.

Logout needs the same care. A page one user was heading for has no business opening for the next account, so the local logout sets the field to null together with the held bean. This also covers code -10, where logout itself opens the login page without going through requestLogin. The comment above that method enumerates what it clears, so it has to mention the remembered page too.

On the way out, order matters. Calling navigation for the main page and then for the target on consecutive lines would normally work, but if either goes through asynchronous interceptors the two could start in the wrong order and leave the main page on top. I start the target from the main page's own onArrival instead. finishOtherActivities still runs right after the navigation call, and it should not catch the target, because a freshly started activity is not created until control returns to the main looper.

I keep the two-argument startMainAndFinishOtherActivities and let it delegate with a null next page, since the logout path uses it too. With null the method calls navigation with no arguments, just as it does today, so a logout and a plain login take the same route as before. Only when there is a next page does it use the callback form, with the application as context; HomeMineFragment already passes that same object where a Context is expected.

Take a caller that runs requestLogin with type 1 for a page carrying an int extra id of 42. Today there is no way to pass that page; after login the main page opens with logoutCode 0 and errorMsg "", the calling screen is closed, and 42 is gone. With the new overload, pendingPage holds the Postcard once the login page arrives, onSuccessLogin takes it, the main page starts with the same two extras, and then the target starts with id 42 above it. If the user instead backs out and a later requestLogin(context, 1) opens the login page, the field becomes null and login ends on the main page alone, as it does now.

Registration benefits without any change elsewhere. InvitationCodeActivity, ImproveInfo3Activity and several other registration screens finish by calling onSuccessLogin, and the field lives in the singleton across all of them. If the process dies in the middle, the destination is lost and the user lands on the main page, which is an acceptable fallback and not worth a new preferences entry. The field belongs to the instance and is not static, so AppTest, which resets instance to null, starts without a leftover.

A test should pin down five things: a target given with type 1 starts after the main page and keeps its extras; a second successful login does not open it again; a later request without a target replaces it; type 0 leaves it in place; and logout drops it. It is also worth asserting that a call with a null target starts only the main page. One thing still to check is whether the login page itself triggers a local logout when it opens, since that would discard the destination too early.

@@ -68,6 +68,13 @@
     AYZLoginUserBean ayzLoginUserUtils;
 
     /**
+     * The page the user was heading for when the login page opened, or null. Each opening of the
+     * login page through requestLogin replaces it, onSuccessLogin takes it and logout drops it.
+     * Volatile because the navigation callback that writes it may run off the main thread.
+     */
+    private volatile Postcard pendingPage;
+
+    /**
      * Reads preferences on every call rather than returning the held field; a missing or blank
      * stored string yields a new empty bean.
      */
@@ -130,21 +137,30 @@
      * checked before any type handling. Type 0 or an unlisted type only returns true.
      */
     public boolean requestLogin(Context context, int type, int requestCode) {
+        return requestLogin(context, type, requestCode, null);
+    }
+
+    /**
+     * Like requestLogin(context, type), and opens targetPage above the main page once the user has
+     * logged in. When this returns false the user is already logged in and the caller opens the
+     * page itself.
+     */
+    public boolean requestLogin(Context context, int type, Postcard targetPage) {
+        return requestLogin(context, type, 0, targetPage);
+    }
+
+    /**
+     * The targetPage is remembered only by the types that open the login page, 1 and 3; the other
+     * types ignore it and leave an already remembered page alone. A null targetPage means that
+     * login ends on the main page.
+     */
+    public boolean requestLogin(Context context, int type, int requestCode, Postcard targetPage) {
         if (isLogin()) {
             return false;
         }
         if (requestCode != 0 && !(context instanceof Activity)) {
             throw new UnsupportedOperationException("requestCode 不为零 时 context 必须为 Activity");
         }
-        // Turns off the transition animation once the login page has been reached.
-        NavCallback navCallback = new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(0, 0);
-                }
-            }
-        };
         final Postcard postcard = ARouter.getInstance().build("/fmqy/login");
         // CLEAR_TOP reuses a login activity already in the task instead of stacking a second one.
         postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -160,11 +176,7 @@
                 }
                 break;
             case 1:
-                if (requestCode == 0) {
-                    postcard.navigation(context, navCallback);
-                } else {
-                    postcard.navigation((Activity) context, requestCode, navCallback);
-                }
+                openLoginPage(context, postcard, requestCode, targetPage);
                 break;
             case 3:
                 // Closes every activity before navigating and tells the login page to show its
@@ -172,14 +184,42 @@
                 ActivityUtils.finishAllActivities();
                 postcard.withBoolean("isShowNoLoginToast", true);
 
-                if (requestCode == 0)
-                    postcard.navigation(context, navCallback);
-                else
-                    postcard.navigation((Activity) context, requestCode, navCallback);
-
+                openLoginPage(context, postcard, requestCode, targetPage);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Navigates to the login page, for a result when requestCode is nonzero. The targetPage becomes
+     * the pending page only once the login page is reached, and replaces an earlier one even when
+     * it is null, so a login the user backed out of cannot decide where a later one ends.
+     */
+    private void openLoginPage(Context context, Postcard loginPage, int requestCode, Postcard targetPage) {
+        NavCallback navCallback = new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                pendingPage = targetPage;
+                // Turns off the transition animation once the login page has been reached.
+                if (context instanceof Activity) {
+                    ((Activity) context).overridePendingTransition(0, 0);
+                }
+            }
+        };
+        if (requestCode == 0) {
+            loginPage.navigation(context, navCallback);
+        } else {
+            loginPage.navigation((Activity) context, requestCode, navCallback);
+        }
+    }
+
+    /**
+     * Returns the pending page and forgets it, so that it is opened at most once.
+     */
+    private Postcard takePendingPage() {
+        Postcard page = pendingPage;
+        pendingPage = null;
+        return page;
     }
 
     /**
@@ -237,12 +277,14 @@
 
 
     /**
-     * Clears the held bean, internal cache, both preference files, the LoginUserUtils token and
-     * uid, and the app id and token before the optional event, so listeners see a logged-out
-     * state.
+     * Clears the held bean, the pending page, internal cache, both preference files, the
+     * LoginUserUtils token and uid, and the app id and token before the optional event, so
+     * listeners see a logged-out state.
      */
     public void logout(boolean isPost, int code,String msg) {
         ayzLoginUserUtils = null;
+        // The next account must not be taken to a page this one was heading for.
+        pendingPage = null;
         CleanUtils.cleanInternalCache();
 
         SPUtils.getInstance(AYZUtils.getInstance().SP_Ayz_Login_User).clear(true);
@@ -270,7 +312,25 @@
      * Passes code and message to the main page and closes every other activity.
      */
     static void startMainAndFinishOtherActivities(int code, String msg) {
-        ARouter.getInstance().build("/fmqy/main").withInt("logoutCode", code).withString("errorMsg", msg).navigation();
+        startMainAndFinishOtherActivities(code, msg, null);
+    }
+
+    /**
+     * Also opens nextPage, when there is one, above the main page. It is started from the main
+     * page's arrival callback so that the two cannot start in the wrong order.
+     */
+    private static void startMainAndFinishOtherActivities(int code, String msg, Postcard nextPage) {
+        Postcard mainPage = ARouter.getInstance().build("/fmqy/main").withInt("logoutCode", code).withString("errorMsg", msg);
+        if (nextPage == null) {
+            mainPage.navigation();
+        } else {
+            mainPage.navigation(AYZApp.getApplication(), new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    nextPage.navigation();
+                }
+            });
+        }
         ActivityUtils.finishOtherActivities(MainActivity.class);
     }
 
@@ -306,12 +366,13 @@
 
     /**
      * Saves the user once more, now posting LoginStateChangedEvent, then opens the main page with
-     * code 0 and closes other activities.
+     * code 0 and closes other activities. A page handed to requestLogin is opened above the main
+     * page.
      */
     public static void onSuccessLogin(AYZLoginUserBean data, BaseActivity context) {
         getInstance().setLoginUser(data, true);
 
-        startMainAndFinishOtherActivities(0,"");
+        startMainAndFinishOtherActivities(0, "", getInstance().takePendingPage());
     }
 
 }
